A form field can be marked as required, but there is no way to limit what the user enters. A quantity field cannot say that it takes 1 to 10, and a postcode field cannot ask for five digits, so bad input is only noticed after the form is sent. Let callers give a field a pattern, a lowest and highest value, a step and a maximum length, and have the generated HTML and AMP HTML carry them as standard input attributes. Fields that set none of these must produce exactly the markup they produce today.

The field class describes a single input through plain properties, such as the placeholder, the value and the required flag, and the private appendInputAttributes method turns them into markup. What I miss is a way to say which values are acceptable. The required flag only says that something has to be entered; it says nothing about whether that something is sensible. HTML already has attributes for this, so the gap lies in the model and in the rendering, not in the browser.

The cause is simple. The tag is closed by html.append(">") once the known properties have been handled, and no property exists for a pattern, a range, a step or a length. A caller cannot smuggle these in either, because the class offers setters for named properties and not a free slot for further attributes. The need has to be met in the class itself.

I want five properties: pattern, min, max, step and maxLength. They belong together because they all answer the same question, namely what the user may enter, and each maps to one standard attribute of the input element. I stop there on purpose. Things like a checked or disabled state concern how the control starts out, which is a different purpose and deserves its own decision.

A general map of extra attributes would be shorter and would cover everything at once. I decide against it because it would let a caller set a name or a value twice, once through the property and once through the map, and someone would have to define which one wins. Typed properties also match how the class already presents itself, with a getter and setter for each item.

For min, max and step I choose String and not a number. The same attributes serve number, range and date inputs, so a minimum can be 1 but also 2024-01-01, and a step can be the word any. A double would rule out the dates and would raise the question of how to print 1.0. A string leaves the format to the caller, who also chooses the input type and knows which form suits it.

The maximum length is different, since it is always a whole number, so an int fits. It needs a value that means no limit, and the natural one is the default of 0. An input that accepts zero characters has no practical use, so nothing of worth is lost. I treat negative numbers the same way, because a negative maxlength is not valid in HTML and should not reach the page. The property comment has to state this.

For writing the attributes I want one small private helper that takes the attribute name and the value and writes nothing when the value is null or empty. Four of the five cases then become a single call, and the length only needs its own check for a positive number before it is turned into text. The helper passes the value through HttpUtility.escapeHtml, so an ampersand or an angle bracket in a pattern is handled as text.

The helper should build the text with append and not with a format string. Patterns often contain braces, as in [0-9]{5}, and braces have a meaning in format strings. Passed as an argument such a pattern would probably survive, but plain concatenation removes the question altogether. It also keeps the attribute names readable at the place where they are used.

Position matters a little. I put the new attributes directly before the closing bracket, after everything that is written now, and each one starts with its own space. That way it is separated from whatever comes before it, and the bracket can follow the last quote directly. Should the preceding text already end in a space, the result has two spaces, which HTML does not mind. Nothing that is written today has to move.

Take a number field with min "1" and max "10". Under the present code those two limits cannot be expressed, and the tag ends with > straight after the existing attributes. With the change the same tag ends in min="1" max="10"> after those attributes. Step, pattern and length are unset in this example, so they leave no trace in the output.

Take next a text field with pattern "[0-9]{5}" and a maximum length of 5. Today the tag again just closes with >. Afterwards it ends in pattern="[0-9]{5}" maxlength="5">. If the length were 0 or -1, only the pattern would appear. If the pattern were an empty string, only maxlength would appear, since empty and null are treated alike.

Some cases I leave to the browser. An attribute that does not suit the input type, such as min on a text field, is ignored there, and I would not want this class to keep a table of which type accepts what. I also do not check that min is below max, because the strings may be numbers or dates. A pattern does not reject an empty entry, so a caller who wants both still has to mark the field as required. All writing happens inside the check for a non-empty input type, so a field without one still yields no input attributes, constraints included.

Existing callers should notice nothing. AmpForm appends the result of toAmpHtml for its fields, and as long as none of the new properties is set, every helper call returns without writing and the length check fails, so the text stays the same. toHtml returns toAmpHtml directly, so both outputs gain the attributes together. The comment on toAmpHtml should mention them, since that is where a reader looks for what ends up in the markup. Should a subclass exist that already declares a method such as getMin, it would clash with the final accessors; I think that unlikely, but it is worth a search.

A test should pin down four things. A field with no constraints gives the same string as before. Each constraint alone yields exactly its own attribute, with the expected name, in front of the closing bracket. A length of 0 and a negative length yield no maxlength, while 1 does. Lastly, a pattern with braces comes through unchanged and one with an ampersand comes out escaped, and toHtml agrees with toAmpHtml when all five are set.

@@ -101,6 +101,22 @@
 	}
 
 	/// <summary>
+	/// Gets or sets the regular expression that the entered text has to match as a whole.
+	/// </summary>
+	/// <value>The pattern.</value>
+	private String pattern;
+
+	public final String getPattern()
+	{
+		return pattern;
+	}
+
+	public final void setPattern(String value)
+	{
+		pattern = value;
+	}
+
+	/// <summary>
 	/// Gets or sets the value of the input field.
 	/// </summary>
 	/// <value>The value.</value>
@@ -117,6 +133,54 @@
 	}
 
 	/// <summary>
+	/// Gets or sets the lowest accepted value, in the format of the input type (e.g. 1 or 2024-01-01).
+	/// </summary>
+	/// <value>The lowest accepted value.</value>
+	private String min;
+
+	public final String getMin()
+	{
+		return min;
+	}
+
+	public final void setMin(String value)
+	{
+		min = value;
+	}
+
+	/// <summary>
+	/// Gets or sets the highest accepted value, in the format of the input type (e.g. 10 or 2024-12-31).
+	/// </summary>
+	/// <value>The highest accepted value.</value>
+	private String max;
+
+	public final String getMax()
+	{
+		return max;
+	}
+
+	public final void setMax(String value)
+	{
+		max = value;
+	}
+
+	/// <summary>
+	/// Gets or sets the interval between accepted values (e.g. 5, 0.01 or any).
+	/// </summary>
+	/// <value>The step.</value>
+	private String step;
+
+	public final String getStep()
+	{
+		return step;
+	}
+
+	public final void setStep(String value)
+	{
+		step = value;
+	}
+
+	/// <summary>
 	/// Gets or sets a value indicating whether the input field is required.
 	/// </summary>
 	/// <value><c>true</c> if required; otherwise, <c>false</c>.</value>
@@ -133,7 +197,24 @@
 	}
 
 	/// <summary>
+	/// Gets or sets the maximum number of characters that can be entered.
+	/// </summary>
+	/// <value>The maximum length; zero (the default) or a negative number means no limit.</value>
+	private int maxLength;
+
+	public final int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	public final void setMaxLength(int value)
+	{
+		maxLength = value;
+	}
+
+	/// <summary>
 	/// Returns an AMP HTML string corresponding to the current field.
+	/// The input constraints that are set (pattern, min, max, step, maxlength) are written as attributes.
 	/// </summary>
 	/// <returns>Form field AMP HTML string.</returns>
 	public String toAmpHtml()
@@ -164,6 +245,17 @@
 		return toAmpHtml();
 	}
 
+	/// <summary>
+	/// Writes an attribute with its escaped value, or nothing if the value is null or empty.
+	/// </summary>
+	private static void appendOptionalAttribute(TextBuilder html, String attribute, String value)
+	{
+		if (!StringHelper.isNullOrEmpty(value))
+		{
+			html.append(" " + attribute + "=\"" + HttpUtility.escapeHtml(value) + "\"");
+		}
+	}
+
 	private void appendInputAttributes(TextBuilder html)
 	{
 		if (!StringHelper.isNullOrEmpty(this.getInputType()))
@@ -195,6 +287,16 @@
 				html.append(StringDecoder.decodeString(new byte[] {}));
 			}
 
+			appendOptionalAttribute(html, "pattern", this.getPattern());
+			appendOptionalAttribute(html, "min", this.getMin());
+			appendOptionalAttribute(html, "max", this.getMax());
+			appendOptionalAttribute(html, "step", this.getStep());
+
+			if (this.getMaxLength() > 0)
+			{
+				appendOptionalAttribute(html, "maxlength", Integer.toString(this.getMaxLength()));
+			}
+
 			html.append(">");
 		}
 	}
